The song picker test serves a library with exactly one song and taps its only row. A picker that hands the same song to the tool whichever row is tapped would still pass, though giving the tapped song is the whole point of the screen. We want coverage for a library with more than one song, showing that each row opens the reverse tool with its own file. The single-song case must stay as strict as it is. When the list never fills, the test should say so plainly instead of dying on a null pointer.

The present test writes one file, pick.wav, into a temp folder, makes that folder the provider's root, opens SongSelector with CLASS set to 7, waits for a row and taps child 0. It then checks that AudioReverse is started and that SONG equals the path of pick.wav. The comment above the tap states the assumption openly: pick.wav is the only song, so the first row is that file. That makes the expected value easy to know, but it also means the link between the tapped row and the delivered path is never exercised.

Suppose the picker always passes the first song of its list. With one file the library is pick.wav, row 0 is tapped, SONG is the path of pick.wav, and the present assertions pass. With first.wav and second.wav in the folder, the same faulty picker gives one path for row 0 and that same path again for row 1. The two picks collapse into a set with one element, while the expected set has two, so the comparison fails. A correct picker gives both paths and the sets are equal.

The second weakness is the wait. The loop runs at most 200 rounds and ends when the list has a child, but nothing after it checks which of the two happened. If the list is still null, or has no children, the next line either dereferences null or calls performClick on the null that getChildAt(0) returns. The result is a NullPointerException that says nothing about songs or rows. With two songs there is also a subtler hazard: stopping at the first child could be too early if rows arrive in more than one pass, so the wait has to know how many rows it expects.

I split the body into two helpers. serveSongs takes file names, writes a WAV for each, sets up the provider and permissions, turns normalizing off and returns the folder. pickRow takes the row to tap and the number of rows to wait for, opens a selector, polls, taps, checks that AudioReverse is the class that starts, and returns the SONG extra. The loop condition becomes a comparison with the expected count, and an assertTrue after it reports a list that stays short. For one song, fewer than 1 child is the same condition as a child count of 0, so the existing case waits exactly as it does now.

For the two-song case I could tap both rows in one selector. I prefer a fresh selector for each tap, because a picker may well finish itself or ignore further taps once a song is chosen, and the test should not depend on that. The cost is a second activity start. It also rests on both selectors listing the songs in the same order, which is probably so since the folder does not change between the two taps.

I do not want to claim a particular order. Nothing in these lines says how the library sorts, and both files are written within moments of each other, so a sort by date could go either way. Comparing sets leaves the order open and still demands that both songs are reachable, that neither appears twice and that no foreign path turns up. It does not prove that the title on a row belongs to the file it opens; that would need knowledge of the row's views, and guessing at their layout would make the test brittle.

The row check asks for at least the expected number rather than exactly that many. The aim is to explain a timeout, not to forbid some additional row in the list. Should such a row sit among the first two, the test would still fail, because its tap would not yield one of the two expected paths. If the count is short, for instance 1 child where 2 are expected, the message reads that the song list shows fewer than 2 rows.

Two test methods in one class raise the question of shared state. MediaLibrary has at least one static field, normalizeEnabled, and serveSongs sets it for each test before any selector is built. Whether the library also keeps a loaded song list in a static is something I still have to check; if it did, the second test could see songs from the first folder, and the comparison of full paths would expose that rather than hide it, since every call creates its own temp directory.

What the tests must pin down is then clear. The single-song case keeps its name and both its assertions: the reverse tool's class name and the exact path of pick.wav. The new case applies the class check to each tap through pickRow and adds the comparison of the two picked paths with the two files. The header comment speaks of one WAV and one row, so it has to describe several songs and the rule that two rows never give the same file.

@@ -1,12 +1,14 @@
 /*
- * Writes a short WAV into a temp folder served by MediaStoreProvider under the "media" authority
+ * Writes short WAVs into a temp folder served by MediaStoreProvider under the "media" authority
  * and grants the app's permissions. It then opens SongSelector for tile type 7. Once the song list
- * shows a row, tapping it must start AudioReverse with that file's path as "SONG". The
- * HostMetadataRetriever shadow is set for the whole class through @Config.
+ * shows a row for every song, tapping one must start AudioReverse with that row's file path as
+ * "SONG", and two rows must never give the same file. The HostMetadataRetriever shadow is set for
+ * the whole class through @Config.
  */
 package com.welronor.bravevel.song_picker_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.BaseActivity;
 import app.audio.lookup.MediaLibrary;
@@ -53,33 +57,61 @@
         }
     }
 
-    @Test
-    public void aPickedSongOpensTheToolOfTheTileWithTheSong() throws Exception {
+    // writes the named songs into a new temp folder and makes it the whole media library
+    private static File serveSongs(String... names) throws Exception {
         File media = Files.createTempDirectory("media").toFile();
-        File song = new File(media, "pick.wav");
-        writeWav(song);
-        // The provider's root is the temp folder, so the library query finds only pick.wav.
+        for (String name : names) {
+            writeWav(new File(media, name));
+        }
+        // The provider's root is the temp folder, so the library query finds only these songs.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").setRoot(media);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseActivity.permissions);
         // This static flag is turned off before the selector is built, so the library loads with
         // normalizing disabled.
         MediaLibrary.normalizeEnabled = false;
 
+        return media;
+    }
+
+    // opens a new selector, waits for the given number of rows, taps one and returns its "SONG"
+    private static String pickRow(int row, int rows) throws Exception {
         // tile type 7, the reverse tool
         SongSelector selector = Robolectric.buildActivity(SongSelector.class, new Intent().putExtra("CLASS", 7)).setup().get();
         RecyclerView list = null;
         // Polls up to 200 rounds of 10 ms sleep plus 100 ms looper time. The list is re-read each
         // round because the fragment's RecyclerView may not exist yet on early rounds.
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
+        for (int i = 0; i < 200 && (list == null || list.getChildCount() < rows); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list = selector.songListFragment.recyclerView;
         }
-        // pick.wav is the only song, so the first row is that file.
-        list.getChildAt(0).performClick();
+        assertTrue("the song list shows fewer than " + rows + " rows", list != null && list.getChildCount() >= rows);
+        list.getChildAt(row).performClick();
 
         Intent started = shadowOf(selector).getNextStartedActivity();
         assertEquals("com.welronor.bravevel.reverse.AudioReverse", started.getComponent().getClassName());
-        assertEquals(song.getPath(), started.getStringExtra("SONG"));
+        return started.getStringExtra("SONG");
+    }
+
+    @Test
+    public void aPickedSongOpensTheToolOfTheTileWithTheSong() throws Exception {
+        File media = serveSongs("pick.wav");
+
+        // pick.wav is the only song, so the first row is that file.
+        assertEquals(new File(media, "pick.wav").getPath(), pickRow(0, 1));
+    }
+
+    @Test
+    public void everyRowOpensTheToolWithItsOwnSong() throws Exception {
+        File media = serveSongs("first.wav", "second.wav");
+        Set<String> songs = new HashSet<>();
+        songs.add(new File(media, "first.wav").getPath());
+        songs.add(new File(media, "second.wav").getPath());
+
+        // The order of the rows is left open, so the two picks are compared as a set.
+        Set<String> picked = new HashSet<>();
+        picked.add(pickRow(0, 2));
+        picked.add(pickRow(1, 2));
+        assertEquals(songs, picked);
     }
 }
